ChatLaunchAction does two unrelated jobs, opening a chat or showing a notification, but keeps the inputs of both in the same untyped properties. The intent property holds a success callback in one case, and bitmap holds an Activity. Nothing checks that a constructor and run agree on this, so a mistake compiles and only surfaces as a ClassCastException when the result arrives. Rework the class so that the compiler knows which inputs belong to which job and run needs no casts to read them. Both constructors, the existing public properties with their values, and what run does must stay the same.

The class has two constructors and one run function, and the only link between them is the number in mode. The constructor that takes a Context and an Intent sets mode to 1, and the one that takes two callbacks sets it to 0. Everything else that run needs, apart from the strings chatId, chatTitle and visitorName, passes through context, intent, bitmap and bundle, which are declared as Any or Any?. In mode 0 their names are simply wrong: intent is the success callback, context is the failure callback, bitmap is the activity and bundle is the department.

The present comment above those properties admits the problem. It says that the casts in run must match the constructor that filled them, or a ClassCastException follows. That is a rule for the reader, not for the compiler. Since Any accepts every object, somebody who changes an assignment in a constructor gets no warning, and the failure appears later, when a result is delivered to run.

A concrete mistake shows the cost. Suppose the callback constructor assigned department to bitmap and activity to bundle. Both properties are Any?, so the class would still compile. When run is called, bitmap as Activity would throw: a ClassCastException for a real department, or a NullPointerException for a null one. The stack trace would then point at run, although the error is in the constructor.

I want each job to carry its own inputs in their own types. A private sealed class, Launch, does this with two subclasses. Notification has a Context, an Intent, a nullable Bitmap and a nullable Bundle. OpenChat has the two ResultCallback objects, an Activity and a nullable Channel.Department. Each constructor builds exactly one of them and stores it in a single private property, launch. The mistake above then becomes a type error at the line that makes it.

I considered splitting ChatLaunchAction into two classes, because the jobs have little in common. That would be the cleanest shape, but whoever constructs a ChatLaunchAction today would have to choose another name, and the task asks for both constructors to stay. Keeping one public class with a private description of its job gives the type safety without moving anything that outside code may touch.

Another option is to keep mode and add a set of nullable typed fields beside it, such as an activity that is null for notifications. I reject that because it replaces the casts with null assertions. The compiler still could not tell that mode 0 implies a non-null activity, so the same unwritten agreement between constructor and run would survive in another form. With the sealed class, the check for the kind of job and the access to its inputs are one step.

The public properties need care. The names mode, context, intent, bitmap and bundle can be read from outside, and I have to assume that some other code does so. I therefore keep all five with their declared types, but turn them into getters that derive their value from launch. Storing them a second time beside launch would also work, yet it would leave two copies that could drift apart. A derived value cannot disagree with its source.

The getters must reproduce today's mapping exactly, odd as it is. For an OpenChat launch, context returns onFailure and intent returns onSuccess, in that order and not the reverse, while bitmap returns activity and bundle returns department. For a Notification launch they return the context, intent, bitmap and arguments that the constructor received. The comment above them changes from a warning about casts to a description of this mapping, and it says that run does not use them.

Take the callback constructor with chatId "c1", chatTitle "Support" and a null department. Under the present lines mode is 0, bitmap is the activity and bundle is null, and run casts each one back. Under the new lines launch is an OpenChat with the same two callbacks, the same activity and a null department. Reading mode still gives 0 and reading bundle still gives null, while run takes activity and department directly from launch.

Now take the other constructor with a null bitmap and a successful result. At present mode is 1, run goes to the else branch, casts all four properties, puts the payload into the intent and calls showNotification with a null bitmap. With the new lines run enters the Notification branch, puts the payload into launch.intent, which is the same Intent object, and passes launch.bitmap, still null, in the same argument position. A failed result still does nothing, because the isSuccess check around the call is untouched.

In run, the when over mode becomes a when over launch. Because launch is a private val with no custom getter, Kotlin smart-casts it inside each branch, so launch.activity is an Activity without further work. I keep the local names success, failure, activity and department in the chat branch, so the code after them can go on using them unchanged. In the notification branch the four shadowing locals disappear, because reading from launch is just as short and no longer hides a property behind a local of the same name. The else branch goes too, so no unknown number can fall into the notification path by default.

One cast stays on purpose: result.getData() as Parcelable. It concerns the data inside the result, not the way this class stores its own inputs, and its comment already states when it throws. Changing it would alter what happens for a payload that is not Parcelable, which is a different question from the one asked here.

The types do not catch everything. Both callbacks are ResultCallback, so passing them to OpenChat in the wrong order would still compile. I declare onSuccess before onFailure, as the public constructor does, so the construction reads in the same order as the parameters. The two getters that return them deserve the same attention, since they are also interchangeable as far as the compiler can tell.

A test should therefore pin down the mapping first. It builds one object through each constructor and checks that mode is 0 or 1 and that the four untyped properties return the very instances that were passed in, with distinct success and failure callbacks so that a swap is noticed. It should include a null department and a null bitmap. For run, a successful result in the notification case should reach showNotification with the same context, intent, bitmap and arguments, and a failed one should not reach it at all. The chat case probably needs OpenChatLambda to be replaced by a test double before the callbacks and the activity can be observed there.

@@ -1,9 +1,10 @@
 /*
  * Reacts to a Result2 in one of two ways, chosen by which constructor built the object. The
- * constructor taking a Context and an Intent sets mode 1: on success the result data is attached
- * to the intent as payload and a notification is shown, and on failure nothing happens. The
- * callback-pair constructor sets mode 0: run then opens a chat window, resumes an existing chat,
- * or reports an error to the success and failure callbacks through OpenChatLambda.
+ * constructor taking a Context and an Intent builds a Launch.Notification (mode 1): on success the
+ * result data is attached to the intent as payload and a notification is shown, and on failure
+ * nothing happens. The callback-pair constructor builds a Launch.OpenChat (mode 0): run then opens
+ * a chat window, resumes an existing chat, or reports an error to the success and failure callbacks
+ * through OpenChatLambda.
  */
 package unnamed
 
@@ -19,16 +20,57 @@
 import kotlin.jvm.internal.Ref
 
 class ChatLaunchAction : ResultCallback {
+    /**
+     * The job that run performs, together with the inputs that only this job needs.
+     */
+    private sealed class Launch {
+        class Notification(
+            val context: Context,
+            val intent: Intent,
+            val bitmap: Bitmap?,
+            val arguments: Bundle?
+        ) : Launch()
+
+        class OpenChat(
+            val onSuccess: ResultCallback,
+            val onFailure: ResultCallback,
+            val activity: Activity,
+            val department: Channel.Department?
+        ) : Launch()
+    }
+
+    private val launch: Launch
+
+    /**
+     * mode, context, intent, bitmap and bundle are views of launch, kept for code that reads them
+     * by name; run does not use them. For an OpenChat launch the last four give the failure
+     * callback, the success callback, the activity and the department.
+     */
     val mode: Int
-    /**
-     * context, intent, bitmap and bundle hold different types per mode; in mode 0 they carry the
-     * failure callback, the success callback, the activity and the department. The casts in run
-     * must match the constructor that filled them, or a ClassCastException follows.
-     */
+        get() = when (launch) {
+            is Launch.Notification -> 1
+            is Launch.OpenChat -> 0
+        }
     val context: Any
+        get() = when (launch) {
+            is Launch.Notification -> launch.context
+            is Launch.OpenChat -> launch.onFailure
+        }
     val intent: Any
+        get() = when (launch) {
+            is Launch.Notification -> launch.intent
+            is Launch.OpenChat -> launch.onSuccess
+        }
     val bitmap: Any?
+        get() = when (launch) {
+            is Launch.Notification -> launch.bitmap
+            is Launch.OpenChat -> launch.activity
+        }
     val bundle: Any?
+        get() = when (launch) {
+            is Launch.Notification -> launch.arguments
+            is Launch.OpenChat -> launch.department
+        }
     val chatId: String?
     val chatTitle: String?
     val visitorName: String?
@@ -42,14 +84,10 @@
         chatTitle: String?,
         visitorName: String?
     ) {
-        this.mode = 1
-        this.intent = intent
-        this.context = context
+        this.launch = Launch.Notification(context, intent, bitmap, arguments)
         this.chatId = chatId
         this.chatTitle = chatTitle
         this.visitorName = visitorName
-        this.bitmap = bitmap
-        this.bundle = arguments
     }
 
     constructor(
@@ -61,29 +99,25 @@
         visitorName: String?,
         department: Channel.Department?
     ) {
-        this.mode = 0
+        this.launch = Launch.OpenChat(onSuccess, onFailure, activity, department)
         this.chatId = chatId
         this.chatTitle = chatTitle
-        this.intent = onSuccess
-        this.context = onFailure
-        this.bitmap = activity
         this.visitorName = visitorName
-        this.bundle = department
     }
 
     /**
-     * Any mode other than 0 takes the notification branch.
+     * The type of launch alone decides which branch is taken.
      */
     override fun run(result: Result2) {
-        when (mode) {
-            0 -> {
-                val success = intent as ResultCallback
-                val failure = context as ResultCallback
-                val activity = bitmap as Activity
+        when (launch) {
+            is Launch.OpenChat -> {
+                val success = launch.onSuccess
+                val failure = launch.onFailure
+                val activity = launch.activity
                 // Below, a local Ref named chatId shadows the property and starts with a null
                 // element; it is filled only when an existing chat is found, and this.chatId still
                 // means the constructor value.
-                val department = bundle as Channel.Department?
+                val department = launch.department
                 val chatId = Ref.ObjectRef<String?>()
                 val title = chatTitle
                 val name = visitorName
@@ -145,19 +179,15 @@
                     }
                 }
             }
-            else -> {
-                val intent = intent as Intent
-                val context = context as Context
-                val bitmap = bitmap as Bitmap?
-                val bundle = bundle as Bundle?
+            is Launch.Notification -> {
                 if (result.isSuccess()) {
                     // The cast throws unless getData returns a Parcelable.
-                    intent.putExtra("payload", result.getData() as Parcelable)
+                    launch.intent.putExtra("payload", result.getData() as Parcelable)
                     LibraryNotificationManager.showNotification(
-                        context,
-                        intent,
-                        bitmap,
-                        bundle,
+                        launch.context,
+                        launch.intent,
+                        launch.bitmap,
+                        launch.arguments,
                         chatId,
                         chatTitle,
                         visitorName
